The layout helper only handles views inside a LinearLayout, FrameLayout or RelativeLayout. A view in any other parent whose params support margins, such as a custom ViewGroup, cannot be sized through it. The cast simply fails. It should be usable with the same width, height and margin rules.

Each of the three setters reads the view's current layout params and casts them to one concrete parent type. It applies a width or height only when it is greater than ORIGINNAL_SIZE, copies up to four margins in left, top, right, bottom order, and writes the params back. Everything those methods touch, namely width, height and the four margin fields, actually lives on ViewGroup.MarginLayoutParams. The narrow casts are the only thing tying them to specific parents. A view placed in a custom ViewGroup whose params extend MarginLayoutParams gets a ClassCastException from all three methods, so a caller has to fall back to hand-written param code.

I'll add one more setter that casts to ViewGroup.MarginLayoutParams and follows exactly the same rules. I considered loosening the casts in the existing three methods instead. That would silently change what they accept and blur the parent-specific contract the callers rely on, so I leave them untouched. I'm also keeping the margin handling as field-by-field assignments rather than using setMargins. That matches the other methods and leaves any margin not covered by a short array exactly as it was. The class header comment says there is one method per parent type and that the cast is to "that parent's type", so it has to be reworded. A ViewGroup import is also needed.

The edge cases mirror the existing methods. A null view returns early. A width or height of -1, which is also MATCH_PARENT, or -2 (WRAP_CONTENT) is skipped by the greater-than test, just as before. If the parent's params are plain ViewGroup.LayoutParams without margins, the cast still throws, and the header comment should say so. The LinearLayout, FrameLayout and RelativeLayout params all extend MarginLayoutParams, so the new method also works for them. The existing callers keep calling their current methods and see no difference.

Example: take a view inside a custom ViewGroup with MarginLayoutParams, called with w = 120, h = -1 and margins {8, 16}. Today setLinearLayoutParams throws ClassCastException. With the new setter, width becomes 120, height is kept, left becomes 8, top becomes 16, and right and bottom stay unchanged. A test should pin down that partial-array behaviour and the skipped -1 size.

@@ -1,13 +1,15 @@
 /*
  * Adjusts a view's width, height and margins through its existing layout params, with one method
- * each for a LinearLayout, FrameLayout or RelativeLayout parent. Each method casts the view's
- * current params to that parent's type, so the view must already sit in such a parent, or the cast
- * throws ClassCastException. It then writes the same object back with setLayoutParams so the
+ * each for a LinearLayout, FrameLayout or RelativeLayout parent, and one for any parent whose
+ * params extend ViewGroup.MarginLayoutParams (for example a custom ViewGroup). Each method casts
+ * the view's current params to that type, so the view must already sit in such a parent, or the
+ * cast throws ClassCastException. It then writes the same object back with setLayoutParams so the
  * change takes effect.
  */
 package com.lz.localgamehrdxl.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,4 +143,48 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Same size and margin rules as the methods above, for any parent whose params are
+	 * ViewGroup.MarginLayoutParams, such as a custom ViewGroup.
+	 */
+	public static void setMarginLayoutParams(View view, int w, int h,
+			int[] margins) {
+
+		if (null == view) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+
+		if (w > ORIGINNAL_SIZE) {
+			params.width = w;
+		}
+
+		if (h > ORIGINNAL_SIZE) {
+			params.height = h;
+		}
+
+		if (null != margins) {
+			if (margins.length > 0) {
+				params.leftMargin = margins[0];
+			}
+
+			if (margins.length > 1) {
+				params.topMargin = margins[1];
+			}
+
+			if (margins.length > 2) {
+				params.rightMargin = margins[2];
+			}
+
+			if (margins.length > 3) {
+				params.bottomMargin = margins[3];
+			}
+
+		}
+
+		view.setLayoutParams(params);
+	}
+
 }
